Comments entered when signing an audit report are recorded with whatever stray spaces and blank lines surround them, and a comment of only spaces counts as text. Signed comments should carry only what the approver wrote, because they stay with the report as its record.

The sign call hands the service the result of bean.getInputComments() directly, next to the report id and the user name. Nothing between the bean and signAuditReport looks at the text, so leading spaces, or the empty lines left behind after a paste, go into the signature call. A comment made only of spaces goes through as well and looks like a remark with nothing in it. Since the comment accompanies a signature, it is probably kept and shown again later, where tidying it would be too late.

I want the clean-up to happen at the point where the comment leaves the panel for the service. Doing it in the bean's setter or getter is the other option, but the bean probably also feeds the input field, and then the user's own text could change on screen after a failed attempt. A small private method, getSignatureComments, reads the bean and returns the cleaned value without writing anything back, so the call to signAuditReport keeps its shape and its other arguments.

With "  Approved for Q3 \n\n" the service receives exactly that string today; it will receive "Approved for Q3". With three spaces it receives three spaces today and will receive an empty string. Text inside the comment, including line breaks between paragraphs, has to survive, so only the ends are trimmed. A null comment still goes through as null, because whether a missing comment differs from an empty one is for the service to decide. String.trim covers ordinary spaces, tabs and line ends; a non-breaking space would remain, which I accept.

I still have to check that the service takes an empty comment the way it takes an untouched field, which is probably so. A test should pin down the value passed to signAuditReport for padded, blank, multi-line and null comments, and confirm that the bean still holds the original text afterwards. Code that constructs the listener with its bean and locale needs no change.

@@ -166,7 +166,7 @@
             // status panel.
             workId = ServiceFactory.getReportService().signAuditReport(
                                        reportId, 1L, this.getUser(utm),
-                                       bean.getInputComments());
+                                       getSignatureComments());
         } catch (ServiceException e) {
             tracer.jerror("signReport()", e);
 
@@ -179,6 +179,23 @@
 
         tracer.exit("signReport");
         return workId;
+    }
+
+    /**
+     * This method gets the comments to be recorded with the signature, without the whitespace and blank lines
+     * around them. The bean keeps the text as the user entered it.
+     * 
+     * @return The trimmed comments, or null if the bean holds none.
+     */
+    private String getSignatureComments() {
+        String comments = bean.getInputComments();
+
+        // Only the ends are trimmed. Line breaks inside the comments belong to the user's text.
+        if (comments != null) {
+            comments = comments.trim();
+        }
+
+        return comments;
     }
 
     /**
